Changing a layout's aspect ratio keeps the layout centred on its old centre. When a layout sits near the edge of the paper and the new ratio makes it taller or wider, part of it ends up hanging off the paper. The user then has to drag it back by hand after every ratio tap.

The ratio list should pull the resized layout back onto the paper, moving it no more than needed and never changing the size the ratio produced. This should be the default. A screen that wants the old, purely centred behaviour should still be able to switch it off.

Today `resize` works out a new width and height that keep the inner area of the layout. It caps those against `paperWH` and then builds `resize_rect` around `cur_centerX` and `cur_centerY`. The comment right above that rect already admits the gap: only the size is limited, and centring on the old centre can still push an edge past the paper. Nothing after that point looks at the rect's position. It goes straight through `get600Rect_OfRealRect` into `item.setLayoutRect`.

A concrete case shows the problem. Take a paper of 1000 by 800 real units and assume `getDis_Layout` gives zeros. Take a layout whose inner area runs from 100 to 400 across and 50 to 250 down. That is 300 by 200, centred at 250, 150. The user taps 9:16, so the ratio is 0.5625. `sameAreaWidth` is sqrt(60000 × 0.5625), about 183.7, and the height is about 326.6. Both are well under the caps. Centred on 150, the rect's top lands at about −13.3 and its bottom at about 313.3. Today that negative top is stored as is, so the layout pokes off the top of the paper.

The fix I want is to move the rect, not shrink it. The size has already been decided by the ratio and the area-keeping rule. Shrinking it further would silently break the "same area" promise and change the ratio the user just picked. Translating keeps both. In the example, the rect moves down by 13.3, giving a top of 0 and a bottom of about 326.6. The horizontal span of about 158.1 to 341.9 is already inside and stays untouched.

For the shift itself I compute an offset per axis. If the far edge is past the paper size, the offset pulls it back. If the near edge would then be below zero, the offset is replaced so the near edge sits at zero. Checking the near edge last means a side longer than the paper stays aligned to the paper's start rather than its end. That case should not really arise, because the existing caps keep each side within the paper, but the rule makes the outcome predictable. When both offsets are zero the rect is left exactly as the centring produced it. This works on the real-unit rect before conversion, the same space `paperWH` and the caps use. The real space probably has its origin at the paper's top-left corner, since the caps compare sizes straight against `paperWH`. That assumption still has to be checked against `CollageUtils`.

I am putting this in a small private helper next to `resize`. The alternative is inlining four comparisons into the middle of a method that is already long. The helper takes the rect and `paperWH` and offsets the rect in place with `RectF.offset`, which is already on the class the file imports.

Because some screen may rely on the layout staying centred, I make this an adapter-level option. It is a `keepInsidePaper` field that defaults to on, with a public setter and getter. The fragment builds the adapter with `new LayoutRatioListAdapter(activity, this)`. That constructor call keeps compiling and now gets the new default. Any caller that wants the old behaviour can switch it off after construction. No stored format changes. The item still receives a 600-unit rect and the `"0,0,0,0"` crop string exactly as before.

Two comments become false and need mending. One is the comment above `resize_rect`, which should say the position is now corrected when the option is on. The other is the header of the file, which claims the resize keeps the rect's centre. That is now only true when the paper allows it or the option is off.

A test should pin down several cases. One is the example above: with the option on, the top is 0 and the height is unchanged. Another is the same rect against the right and bottom edges, where the far edge should land exactly on `paperWH`. A rect already inside must come out identical. With the option off, the result must match the purely centred rect. The test should also confirm that `setCheck` still checks the tapped ratio afterwards, since a pure translation leaves width and height, and therefore `curRatio`, the same.

@@ -4,7 +4,8 @@
  * sizes each cell, checks the cell whose ratio matches the layout's current inner ratio, and dims
  * and disables the photo entry when the item has no picture path. A click resizes the item's
  * layout rect to the chosen ratio. The resize keeps the rect's area and centre and limits it to
- * the paper, then writes it back in 600-unit space. The item's view and the fragment's size
+ * the paper, moving it back onto the paper if an edge sticks out (unless that option is switched
+ * off), then writes it back in 600-unit space. The item's view and the fragment's size
  * manager are refreshed, and every cell is rebound.
  */
 package com.fenrorex._6_collage.fragment.layoutsize_fragment.adapter;
@@ -44,6 +45,9 @@
     private final int imgWidth;
     private final int imgHeight;
 
+    // When true, a resized layout that sticks out past the paper is moved back onto it.
+    private boolean keepInsidePaper = true;
+
     public LayoutRatioListAdapter(ActEditCollage activity, EditLayoutSizeFragment editLayoutSizeFragment) {
         mActivity = activity;
         this.editLayoutSizeFragment = editLayoutSizeFragment;
@@ -72,6 +76,19 @@
         int size = mSizeRatioListDataLists.size() / 2;
         imgWidth = Math.round(((float) (s.x - SizeUtilsNew.getW_Size(activity, 20))) / size);
         imgHeight = SizeUtilsNew.getW_Size(activity, 55);
+    }
+
+    /**
+     * Chooses whether a ratio change moves the resized layout back onto the paper when centring it
+     * on the old centre would push an edge past the paper. The size is never changed by this. On by
+     * default.
+     */
+    public void setKeepInsidePaper(boolean keepInsidePaper) {
+        this.keepInsidePaper = keepInsidePaper;
+    }
+
+    public boolean isKeepInsidePaper() {
+        return keepInsidePaper;
     }
 
     @NonNull
@@ -224,10 +241,13 @@
         }
 
         Log.d(TAG, "테스트 로그\tcenter x/y :" + cur_centerX + "/" + cur_centerY);
-        // Only the size is limited. Centring on the old centre can still push an edge past the
-        // paper.
+        // Only the size is limited above. Centring on the old centre can still push an edge past the
+        // paper, so with keepInsidePaper the rect is moved back without changing its size.
         RectF resize_rect = new RectF(cur_centerX - resize_maxW / 2, cur_centerY - resize_maxH / 2,
                 cur_centerX + resize_maxW / 2, cur_centerY + resize_maxH / 2);
+        if (keepInsidePaper) {
+            shiftInsidePaper(resize_rect, paperWH);
+        }
 
         // Converted back to 600-unit space, the form the item stores its rect in.
         RectF rect = CollageUtils.get600Rect_OfRealRect(ActEditCollage.collage, resize_rect);
@@ -250,4 +270,28 @@
         // match the new rect.
         editLayoutSizeFragment.layoutSizeManager.setSizeAdapter();
     }
+
+    // Moves the rect by the smallest amount that brings each edge within 0..paper width and
+    // 0..paper height. A side longer than the paper stays aligned to the paper's start.
+    private void shiftInsidePaper(RectF rect, float[] paperWH) {
+        float dx = 0;
+        if (rect.right > paperWH[0]) {
+            dx = paperWH[0] - rect.right;
+        }
+        if (rect.left + dx < 0) {
+            dx = -rect.left;
+        }
+
+        float dy = 0;
+        if (rect.bottom > paperWH[1]) {
+            dy = paperWH[1] - rect.bottom;
+        }
+        if (rect.top + dy < 0) {
+            dy = -rect.top;
+        }
+
+        if (dx != 0 || dy != 0) {
+            rect.offset(dx, dy);
+        }
+    }
 }
